When an existing post is opened for editing, the stored image string is split on commas and each part becomes a grid cell as it is. An empty image field or an empty part between commas becomes an extra add-image cell, and more than nine URLs overfill the grid. Loading a post should give only real images, at most nine, with one add-image cell at the end.

In edit mode the grid is filled inside advershow's onSure. It splits getAdverimglist() on "," and adds every resulting string to mImageList. Then it appends the "" add-image cell if the list holds fewer than nine entries. The rest of the screen depends on "" being the single add-image cell and on it being last. The comments on the drag handler, the click handler and the picker result all say so. The split does not keep that rule. Java's split drops only trailing empty strings. An empty stored string gives one element, "", and an inner ",," gives an empty element in the middle.

Two example inputs under the present lines. An empty image field gives ["", ""], which is two add-image cells. savaReleases only rejects a list of size 0 or a single "", so this list gets past the "请选择广告图片" check and goes to the uploader with no real image. "u1,,u2" gives [u1, "", u2, ""]. That places an add-image cell between two images. onMove refuses to drag across it, and the viewer's position mapping in onItemClick goes wrong for u2, because it assumes every "" is at the end. The last weak point is a stored list of ten or more URLs. No "" is appended, so the picker cannot be reached. After one delete, addGoodsImage computes maxCount as 10 minus the list size, which can reach zero or go below.

With the new lines, an empty field gives [""], "u1,,u2" gives [u1, u2, ""], and ten URLs give the first nine with no add-image cell. That matches what a full grid looks like after picking. I move this into a small private helper placed near getAdverimglist, the method that produces the same comma-joined format, and advershow calls it with the stored string. The helper skips any part whose trimmed text is empty. It stops adding once nine images are in the list, and appends "" only while fewer than nine images exist. The URLs themselves are kept unchanged, because trimming them could change what is sent back on save.

I considered cleaning up later instead, for example by removing stray "" entries in savaReleases or in the picker result. That would leave the grid wrong while the user edits, and the drag and viewer code would still meet a middle "". Normalising at the one place where server data enters the list is simpler and keeps the rule in one spot. Capping at nine matches the limit the picker and the grid already apply. A post saved with more than nine images is reduced to nine when saved again.

The helper counts images before it appends "", so the size checks in the loop and after it count images only. At load time mImageList is still the empty list created at its field declaration, so nothing is left over to merge. A test should pin down four cases: an empty string gives exactly [""], "u1,,u2" gives [u1, u2, ""], "u1,u2," gives [u1, u2, ""], and eleven URLs give nine entries with no "".

@@ -319,6 +319,24 @@
         return imageStr.substring(0, imageStr.length() - 1);
     }
 
+    /**
+     * Adds the URLs of a comma-joined image string to the grid list. Blank parts are skipped so no
+     * "" entry appears among the images, at most nine images are kept, and the add-image cell is
+     * appended once at the end while fewer than nine images exist. For example, "u1,,u2" gives
+     * [u1, u2, ""] and an empty string gives [""].
+     */
+    private void addStoredImages(String imageStr) {
+        String[] array = imageStr.split(",");
+        for (int i = 0; i < array.length && mImageList.size() < 9; i++) {
+            if (array[i].trim().length() != 0) {
+                mImageList.add(array[i]);
+            }
+        }
+        if (mImageList.size() < 9) {
+            mImageList.add("");
+        }
+    }
+
     private void addGoodsImage() {
         // Limits the picker so the grid holds no more than nine images. The list size counts the
         // "" cell, so with three images plus "" (size 4) the picker allows 10 - 4 = 6 more. An
@@ -487,16 +505,9 @@
                     mX = mAdvershowInfo.getResult().getAddressx();
                     mY = mAdvershowInfo.getResult().getAddressy();
                     addressView.setText(mAddress);
-                    // The stored images arrive as one comma-joined string. It is split into one
-                    // grid entry per URL, and the add-image cell is appended while fewer than nine
-                    // entries exist.
-                    String[] array = mAdvershowInfo.getResult().getAdverimglist().split(",");
-                    for (int i = 0; i < array.length; i++) {
-                        mImageList.add(array[i]);
-                    }
-                    if (mImageList.size() < 9) {
-                        mImageList.add("");
-                    }
+                    // The stored images arrive as one comma-joined string. addStoredImages turns it
+                    // into grid entries with a single trailing add-image cell.
+                    addStoredImages(mAdvershowInfo.getResult().getAdverimglist());
                     mPublishAdapter.setNewData(mImageList);
                     advercontentView.setText(mAdvershowInfo.getResult().getAdvercontent());
                 } else {
